The product-screen test harness answers message boxes purely by position: the next answer in the queue goes to whatever message box opens next, or the default answer if the queue is empty. A test can't say which message it expects. An extra, missing or reordered confirmation therefore gets the wrong answer silently, and the test goes on in an unintended state. Tests should be able to declare the messages they expect, in order and by part of their text, with the answer for each. A different message, or an expected one that never appears, should fail the harness's end-of-test check.

Today the watcher handles every visible `MessageDialog` shell the same way. It marks the shell seen, records its trimmed text in `messages`, and takes `int a = answers.isEmpty() ? answer : answers.poll();`. It then closes the dialog with that code 300 ms later. The text is recorded, but nothing compares it with anything. The answer depends only on how many message boxes came before.

Tests queue answers with comments such as "파일을 여시겠습니까? 아니오" next to `h.answers.add(1)`. That comment is the only link between the answer and the message it is meant for. Suppose the screen first raises a different confirmation, for example a warning that it now shows before the file question. That warning gets the `1` meant for the file question, and the file question falls through to the default `0` (Yes/OK). The test may still pass, or fail much later with a confusing symptom, and the cause is invisible.

The harness already has the right place to report such problems. `check()` runs from `closeAndClean()` and fails on `handlerErrors`. It also fails when handed-over dialogs never opened, because `dialogHandlers` is still non-empty. Message expectations fit the same pattern. I will keep a queue of expected messages, each with a text fragment and the answer to give. The watcher takes the head of that queue for the next message box. If the text does not contain the fragment, it records an `AssertionError` in `handlerErrors`. `check()` also fails while expectations remain unconsumed, and the error names the first missing fragment plus the messages actually seen.

I considered making `answers` itself text-aware, but it is a public `Deque<Integer>` that tests fill directly. Changing its element type would break those callers. I also considered failing immediately inside the watcher. However, the watcher runs inside a nested dialog event loop, where an exception would only be printed, which is why dialog handler failures already go to `handlerErrors`. Recording there and surfacing through `check()` keeps one failure path.

Expected messages take precedence over `answers`. While the expectation queue is non-empty, `answers` is not polled. Once it is empty, behaviour is exactly as today, so existing tests that only use `answers` and the default answer see no difference. Mixing both in one test works sequentially: expectations cover the first message boxes, then positional answers take over. The entry's javadoc says so.

On a mismatch the watcher still uses the expectation's answer rather than guessing another one. The dialog must be closed either way so the test does not hang, and the test is already doomed to fail at `check()`. The answer expression stays a single final local because the `timerExec` lambda captures it. I also need the trimmed text in a local, since it is both added to `messages` and compared. `seenMessages` is still incremented for every message box, so `answerFileChooser`, which waits on that count, keeps working unchanged.

The expectation holder is a small private static class with the fragment and the answer. Its mutable queue is an `ArrayDeque`, like `answers`. Both are touched on the UI thread only: tests set them up before acting, and the watcher runs via `timerExec`. The public method takes the fragment and the reply. I name the parameter `reply` so it does not shadow the inherited `answer` field that holds the default.

Comments that the change would make false also need updating. The constructor's javadoc says boxes are answered 0 "unless answers say"; it must mention expectations too. The `handlerErrors` doc says it holds only what dialog handlers threw; it now also holds message mismatches. The `check()` doc must mention missing messages as well.

Two examples. Suppose a test calls `expectMessage("파일을 여시겠습니까", 1)` and the screen shows "파일을 여시겠습니까?". The watcher finds the fragment in the text, answers 1, and the queue ends empty, so `check()` passes. That is the same outcome as `answers.add(1)` today. Now suppose the screen first shows "선택된 상품이 없습니다." Today that box would take the queued 1, and the file question would get 0. With the expectation, the first box is answered 1 but an `AssertionError` records the expected fragment and the actual text, and `check()` fails. If no message box opens at all, `check()` reports "1 expected message(s) did not open", names the fragment, and lists `messages`.

A test of the harness itself should pin down three things: a matching message consumes its expectation and gets its answer; a non-matching one ends in a failing `check()` whose cause names both texts; and `answers` is still honoured once expectations run out.

@@ -23,6 +23,19 @@
 
 	/** The answers of the next message boxes, in order. */
 	public final java.util.Deque<Integer> answers = new java.util.ArrayDeque<>();
+	/** The message boxes the test expects next, in order (taken before {@link #answers}). */
+	private final java.util.Deque<ExpectedMessage> expectedMessages = new java.util.ArrayDeque<>();
+
+	/** A message box the test waits for: a part of its text and the answer. */
+	private static final class ExpectedMessage {
+		final String part;
+		final int answer;
+
+		ExpectedMessage(String part, int answer) {
+			this.part = part;
+			this.answer = answer;
+		}
+	}
 	/** What to do with the next non-message dialog that opens (then it is forgotten). */
 	private final List<Consumer<Window>> dialogHandlers = new ArrayList<>();
 
@@ -37,8 +50,12 @@
 				Window w = (Window) s.getData();
 				if (w instanceof MessageDialog) {
 					s.setData("seen", Boolean.TRUE);
-					messages.add(texts(s).trim());
-					int a = answers.isEmpty() ? answer : answers.poll();
+					String text = texts(s).trim();
+					messages.add(text);
+					ExpectedMessage e = expectedMessages.poll();
+					if (e != null && !text.contains(e.part))
+						handlerErrors.add(new AssertionError("expected a message with \"" + e.part + "\", got: " + text));
+					final int a = e != null ? e.answer : answers.isEmpty() ? answer : answers.poll();
 					seenMessages.incrementAndGet();
 					// closed a little later, after a waiting file-chooser answer has looked at the windows
 					display.timerExec(300, () -> close(w, a));
@@ -60,7 +77,10 @@
 		}
 	};
 
-	/** Signs in as the test company (login type 1); message boxes are answered 0 (Yes/OK) unless {@link #answers} say. */
+	/**
+	 * Signs in as the test company (login type 1); message boxes are answered 0 (Yes/OK) unless expected
+	 * messages ({@link #expectMessage(String, int)}) or {@link #answers} say.
+	 */
 	public ProductScreenHarness() throws Exception {
 		super(COMPNO, 1);
 		answer = 0;
@@ -88,20 +108,34 @@
 		}
 	}
 
-	/** What the dialog handlers threw (checked by {@link #check()}). */
+	/** What the dialog handlers threw and which messages differed from the expected ones (checked by {@link #check()}). */
 	public final List<Throwable> handlerErrors = new ArrayList<>();
 
-	/** Fails when a dialog handler failed or a handed-over dialog never opened. */
+	/**
+	 * Fails when a dialog handler failed, a message box differed from the expected one, a handed-over
+	 * dialog never opened or an expected message box never opened.
+	 */
 	public void check() {
 		if (!handlerErrors.isEmpty())
 			throw new AssertionError("a dialog handler failed", handlerErrors.get(0));
 		if (!dialogHandlers.isEmpty())
 			throw new AssertionError(dialogHandlers.size() + " expected dialog(s) did not open; messages: " + messages);
+		if (!expectedMessages.isEmpty())
+			throw new AssertionError(expectedMessages.size() + " expected message(s) did not open, first: \"" + expectedMessages.peek().part
+					+ "\"; messages: " + messages);
 	}
 
 	/** The next dialog that opens (not a message box) goes to the handler, on the UI thread. */
 	public void onDialog(Consumer<Window> handler) {
 		dialogHandlers.add(handler);
+	}
+
+	/**
+	 * The next message box must contain {@code part} and is answered {@code reply}; expected messages are
+	 * taken in order before {@link #answers}, and a different text fails {@link #check()}.
+	 */
+	public void expectMessage(String part, int reply) {
+		expectedMessages.add(new ExpectedMessage(part, reply));
 	}
 
 	/** Closes a dialog with the return code (as if a button was pressed). */
